Error and confirmation screens on the browse fragment can only be requested while its view exists and its state has not been saved. A request from onCreate, or from a load that finishes after the user has left the app, crashes instead of informing anyone. Such a request should be remembered and its screen should appear the next time the fragment starts, in the order asked for. If several errors pile up meanwhile, only the latest should appear, while every confirmation is kept. Anything still waiting when the fragment is destroyed is dropped. Requests that work today must behave as before.

The three methods that put a screen over the browse fragment, showErrorDialog, showErrorFragment and showConfirmDialog, all end in the same way. They begin a transaction on the fragment manager, take getView(), and add the new fragment into the container with that view's id before calling commit. Nothing looks at whether the fragment is in a position to do this. The comment in showErrorDialog even says so, telling the caller to call only while the view exists.

That condition fails in two different ways. Before the view is created, and again after it is destroyed, getView() returns null, so view.getId() throws a NullPointerException. Once the platform has saved the fragment state, the view may still be there, but commit throws an IllegalStateException, because a screen added after the save would be missing from what was saved. Both are ordinary moments for an app that loads over the network, since a result can arrive at any time.

The caller is badly placed to avoid this. MainFragment overrides both onCreate and onStart and calls showDefaultError and showConfirmDialog, and its callbacks probably fire whenever data or failures come in. Asking each subclass to track view existence and saved state would repeat the same bookkeeping. The base class already receives every lifecycle callback it needs, so the waiting belongs here.

I consider two cheaper routes and reject them. Returning early when the view is null would stop one crash but lose the message, and a lost confirmation means the user never gets to choose. Replacing commit with commitAllowingStateLoss would silence the second exception, yet the screen could vanish if the activity is recreated from its saved state, and it does nothing for the missing view. Holding the built fragment and adding it later answers both cases with one mechanism.

So I want one path for all three methods. Each still builds and configures its fragment at once, exactly as now, which means argument mistakes surface at the call and not later. The fragment then goes to showOrHoldScreen, which adds it immediately if canAddScreens() is true and nothing is waiting, and otherwise puts it in heldScreens. The test in canAddScreens() is a non-null view plus a stateSaved flag that is false, which are precisely the two conditions the present code leaves unchecked.

The flag needs an honest source. The platform's own isStateSaved query on the fragment manager only exists on newer API levels, and I do not want to raise the requirement for this. Overriding onSaveInstanceState gives the moment the state is saved, and onStart is where it stops mattering, because the manager accepts transactions again once the activity is starting. Using onStop instead would be wrong in both directions: some platform versions save before onStop, and others save after it, when a commit in between is still legal and works today.

Take showErrorFragment("No bridge found", "Retry", null, -1) called from onCreate. Today the null title becomes an empty string, the fragment is configured, a transaction is begun, getView() gives null and view.getId() throws. With the new path the same fragment is configured identically, canAddScreens() is false because there is no view, and heldScreens has one entry. When onStart runs, the view exists and stateSaved is false, so that entry is added into the root view's container and the list is empty again.

The second example starts after the state has been saved, with the fragment still alive. An error "A" is requested, then a confirmation, then an error "B". Today the very first commit throws. Under the new behaviour the list goes from A, to A and the confirmation, to the confirmation and B. The next onStart adds those two in a single transaction, with B last.

Dropping A there is deliberate. A load that keeps failing in the background could otherwise leave a stack of error screens to dismiss one by one, and the newest failure is the one that describes the present situation. Confirmations are different: each carries its own action, so discarding an older one would discard a question nobody answered. This collapsing applies only to screens that wait. Errors requested while the fragment can show them are still added one after another, as they are now.

Order needs some care between onViewCreated and onStart. A view exists in that window, so a request there is added directly today. If a screen from onCreate is already waiting, adding the newer one directly would let it overtake. That is why showOrHoldScreen also requires the list to be empty. When nothing waits, a request in that window keeps its present timing and goes straight to the manager.

In onStart I clear the flag and hand over the held screens after the super call but before START is emitted. A subscriber that reacts to START by requesting a screen then finds an empty list and a usable manager, and its screen lands after the older ones. MainFragment calls super.onStart() first in its own override, so whatever it requests afterwards follows the same order. The commit only queues work, so doing it in the middle of a lifecycle callback is no different from what a subclass can do there already.

A held screen can outlive its purpose, so onDestroy clears the list, after DESTROY has been emitted so that a last request from a subscriber is cleared too. I do not try to write held screens into the saved bundle. Most requests that wait for this reason arrive after the bundle has been filled, and a confirmation's action is a function object that cannot sensibly be stored. If the activity is recreated, the new instance starts with nothing waiting, and probably runs its loads again.

The list is a plain ArrayList without locking, so holding assumes the main thread, and the field comment should say that. Fragment work belongs there anyway, though it still has to be checked that the callbacks in subclasses deliver on that thread. The comments that say the view must already exist become false and have to change along with the code, both at the top of the file and inside the methods.

Tests should pin down the edges of the waiting period. A request in onCreate must throw nothing and show its screen after onStart; one made after onSaveInstanceState must appear on the following onStart and only once, even if the fragment stops and starts again. Two held errors around a confirmation must come out as the confirmation followed by the second error. A request while the fragment is running must still reach the manager immediately, and a held screen must be gone after onDestroy.

@@ -3,7 +3,10 @@
  * BehaviorSubject, so RxLifecycle transformers can end subscriptions at the matching event. It
  * also switches a StatefulLayout that the subclass supplies between progress and empty states.
  * Error and confirmation screens are added through the fragment manager into the container whose
- * id matches this fragment's root view, so they need that view to exist. A lazily built id-to-view
+ * id matches this fragment's root view. That works only while the view exists and the fragment's
+ * state has not been saved, so a screen requested at any other time is held and added in the next
+ * onStart. Of several held error screens only the latest is kept, and whatever is still held in
+ * onDestroy is dropped. A lazily built id-to-view
  * map saves repeated findViewById lookups and is emptied in onDestroyView, so views from an old
  * hierarchy are not handed out.
  */
@@ -28,7 +31,11 @@
 
 import cz.kinst.jakub.view.StatefulLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,6 +65,20 @@
      * call, which clearViewCache tolerates.
      */
     private HashMap viewCache;
+
+    /**
+     * Error and confirmation screens requested while they could not be added, in the order in which
+     * they are to appear. onStart adds and removes them, onDestroy drops them. There is no locking,
+     * so screens must be requested on the main thread.
+     */
+    private final List<Fragment> heldScreens = new ArrayList<>();
+
+    /**
+     * True from the moment this fragment's state is saved until its next onStart. In between, the
+     * fragment manager answers a commit with an IllegalStateException, because the added screen
+     * would be missing from the saved state.
+     */
+    private boolean stateSaved;
 
     /**
      * construct the base browse fragment, (provides the lifecycle helper as well)
@@ -128,12 +149,9 @@
         // title must not be null, because ErrorFragment's title setter calls toString on it.
         errorFragment.setTitle(title);
         errorFragment.setIconResId(iconResId);
-        // getView() must be non-null here, so call this only while the view exists; the error
-        // screen is layered into the container with this fragment's root view id, and commit
-        // applies it asynchronously.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        View view = getView();
-        transaction.add(view.getId(), errorFragment).commit();
+        // May be called at any point of the lifecycle; without a usable view the screen waits for
+        // the next onStart.
+        showOrHoldScreen(errorFragment);
     }
 
     /**
@@ -148,9 +166,7 @@
         if (title == null) title = "";
         errorFragment.setTitle(title);
         errorFragment.setIconResId(iconResId);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        View view = getView();
-        transaction.add(view.getId(), errorFragment).commit();
+        showOrHoldScreen(errorFragment);
     }
 
     /**
@@ -158,11 +174,70 @@
      */
     public final void showConfirmDialog(String confirmTitle, String confirmDescription, Function0<Unit> confirmAction) {
         // confirmAction is handed to ConfirmationFragment, and the result is layered into the same
-        // root-view container as the error screens, which must already exist.
+        // root-view container as the error screens, now or in the next onStart.
         Fragment confirmationFragment = ConfirmationFragment.companion.newInstance(confirmTitle, confirmDescription, confirmAction);
+        showOrHoldScreen(confirmationFragment);
+    }
+
+    /**
+     * adds the screen right away when that is possible, otherwise holds it for the next onStart
+     */
+    private void showOrHoldScreen(Fragment screen) {
+        // A screen also waits while earlier ones are held, so a request made between onViewCreated
+        // and onStart cannot overtake one made before the view existed.
+        if (canAddScreens() && this.heldScreens.isEmpty()) {
+            addScreens(Collections.singletonList(screen));
+        } else {
+            holdScreen(screen);
+        }
+    }
+
+    /**
+     * whether there is a container to add to and the fragment manager still accepts a commit
+     */
+    private boolean canAddScreens() {
+        return getView() != null && !this.stateSaved;
+    }
+
+    /**
+     * Queues a screen. A new error replaces a held one, so repeated failures in the background do
+     * not come back as a stack of error screens; confirmations each carry their own action and are
+     * all kept.
+     */
+    private void holdScreen(Fragment screen) {
+        if (screen instanceof ErrorFragment) {
+            Iterator<Fragment> held = this.heldScreens.iterator();
+            while (held.hasNext()) {
+                if (held.next() instanceof ErrorFragment) {
+                    held.remove();
+                }
+            }
+        }
+        this.heldScreens.add(screen);
+    }
+
+    /**
+     * adds everything that was held, oldest first
+     */
+    private void showHeldScreens() {
+        if (this.heldScreens.isEmpty() || !canAddScreens()) {
+            return;
+        }
+        addScreens(this.heldScreens);
+        this.heldScreens.clear();
+    }
+
+    /**
+     * Layers the screens into the container with this fragment's root view id, in one transaction
+     * that commit applies asynchronously. Call only when canAddScreens is true.
+     */
+    private void addScreens(List<Fragment> screens) {
+        int containerId = getView().getId();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        View view = getView();
-        transaction.add(view.getId(), confirmationFragment).commit();
+        for (Fragment screen : screens) {
+            transaction.add(containerId, screen);
+        }
+        transaction.commit();
     }
 
     /**
@@ -237,6 +312,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment manager accepts commits again from here on. Held screens go in before START
+        // is emitted, so a screen that a subscriber requests in response lands after them.
+        this.stateSaved = false;
+        showHeldScreens();
         this.lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -256,6 +335,16 @@
     public void onPause() {
         super.onPause();
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+    }
+
+    /**
+     * Marks the point after which screens have to be held. Depending on the platform version this
+     * runs before or after onStop, so onStop itself cannot serve as the mark.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
     }
 
     /**
@@ -286,6 +375,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // Cleared after the event, so a screen requested by a DESTROY subscriber is dropped too.
+        this.heldScreens.clear();
     }
 
     /**
